The pledge-log paging in the balance screen trusts its input and the server too much. A negative page number still goes out as a request. A successful page that comes back with no list reaches the view as null, which can break the list adapter at the end of paging. Both cases should reach the view as an empty page, so refresh and load-more can finish cleanly.

Today `pledgeLog(int page)` passes `page` straight to `mModel.pledgeLog(page)`. On a successful result it calls `mRootView.getPledgeLog(result.getData())` and does not look at the data. Two edge cases slip through. The first is a negative page. Whether the first page is 0 or 1 is up to the model and server, but below zero is never a valid page. It can only come from a paging counter in the caller that was decremented or reset wrongly. The second is a response where `isSuccess()` holds but `getData()` is null. Many backends answer an empty or past-the-end page that way. The view then gets null in place of a list. The view is an activity that implements `SwipeRefreshLayout.OnRefreshListener` and `BaseQuickAdapter.RequestLoadMoreListener`, so it probably feeds the list to a quick adapter. Null there is likely to either crash or never end the load-more state.

For the negative page I skip the request and hand the view an empty list. I could instead return silently, but the view probably relies on `getPledgeLog` to stop its refresh spinner or close load-more, so a silent return could leave it hanging. Throwing would hit a UI path with no handler for it. An empty page is the honest answer for "there is nothing at this position", and it flows through the callback the view already handles. Zero still goes to the server unchanged. That matters because zero may well be the first page, and this method does not decide that.

For the null list I swap in an empty list before calling the view. I use a fresh `ArrayList` rather than `Collections.emptyList()`. The comment in that branch says appending or replacing is left to the view. If the view keeps the list as the adapter's backing data and later adds to it, an immutable list would throw `UnsupportedOperationException`. That needs a `java.util.ArrayList` import; `List` is already imported. The comment that says page is "forwarded unchanged" stops being fully true, so I rewrite it to state the non-negative condition.

Two examples. `pledgeLog(-1)` currently fires a request with page -1, and the view gets whatever the server makes of that. With the change, no request is made and `getPledgeLog` receives an empty list right away. `pledgeLog(3)` with a response that succeeds but has data null currently calls `getPledgeLog(null)`. With the change it calls `getPledgeLog` with an empty `ArrayList`. A page 3 that arrives with five entries behaves exactly as before.

A test should pin down four things. A negative page never reaches the model and yields one empty-list callback. Page 0 is still requested. A success with null data produces a non-null, modifiable empty list. A failed result still produces no callback. `getUserMessage`, `cashPledge` and `returnMoney` are untouched.

@@ -22,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,8 +78,15 @@
      * 履约保证金明细
      */
     public void pledgeLog(int page) {
-        // page is forwarded unchanged; which number stands for the first page is decided by the
-        // model and server, not by this method.
+        // page is forwarded unchanged once it is non-negative; which number stands for the first
+        // page is decided by the model and server, not by this method. A negative page can only
+        // come from a broken paging counter, so no request is made and the view gets an empty
+        // page instead, letting it finish refreshing or loading more.
+        if (page < 0) {
+            List<PledgeLog> empty = new ArrayList<>();
+            mRootView.getPledgeLog(empty);
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.pledgeLog(page))
                 .subscribe(new ResultSubscriber<BaseBean<List<PledgeLog>>>(mErrorHandler) {
@@ -87,8 +95,14 @@
                         super.onNext(result);
                         if (result.isSuccess()) {
                             // A successful page goes to the view as one list; appending it to
-                            // earlier pages or replacing them is left to the view.
-                            mRootView.getPledgeLog(result.getData());
+                            // earlier pages or replacing them is left to the view. A page past
+                            // the end may come back successful but without a list, so the view
+                            // then gets an empty, modifiable list rather than null.
+                            List<PledgeLog> logs = result.getData();
+                            if (logs == null) {
+                                logs = new ArrayList<>();
+                            }
+                            mRootView.getPledgeLog(logs);
                         }
                     }
                 });
